When the core system answers a detail request in sendToJYMX with a failure code, no data and no message, the response goes back carrying the success text. Callers then see a failed lookup described as successful. The message should say the call failed and give the returned code.

In sendToJYMX the message fallback looks only at whether resultDto.getMessage() is null. If it is, ln3103Meesage becomes SuccessEnum.SUCCESS.value, and the no-data branch writes that text into the response. The return code is already read into ln3103Code one statement earlier, but it plays no part in the choice. A reply with code 9999, no message and no data therefore leaves the method with code 9999 and the success text side by side, and anyone who shows the message to a user reports a failed lookup as a good one.

The code is the only thing that separates the two cases, so the fallback should depend on it. I could drop the fallback and let a null message through, but that takes the text away from successful replies without data and leaves a failure unexplained. Throwing an exception would alter the contract for callers that inspect the returned ResultDto. Choosing the fallback text by code is the narrowest repair.

The delicate part is what counts as success. A missing code already falls back to SuccessEnum.SUCCESS.key, so that key has to stay a success. The other query in this service treats "0" as success for the same ln3103 call, and I cannot assume the enum key has that same value, so I accept both. Anything else gets a failure text that ends with the code. A message the core does send is still used as it is, whatever the code.

With code 9999 and a null message, ln3103Meesage is the success text today and becomes 核心接口ln3103调用失败，返回码：9999. With code "0" or a null code and a null message, it is the success text both before and after. A test should pin those three cases with no data in the reply, plus a failure whose own message must survive. The method's Javadoc should also state the rule, since callers depend on what the message means.

@@ -169,7 +169,9 @@
 
     /**
      * Asks the core system for the details of the record's bill number and returns the core
-     * response object itself rather than a new result.
+     * response object itself rather than a new result. When the core sends neither data nor a
+     * message, the message is filled in to match the return code: the success text for a success
+     * code, otherwise a failure text that carries the code.
      */
     public ResultDto<Ln3103RespDto> sendToJYMX(AccEntrustLoanTxnDetails record){
         //前置发送
@@ -179,9 +181,15 @@
 
         // 失败原因
         String ln3103Code = Optional.ofNullable(resultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // A null message falls back to the success enum's text, and that text is what the no-data
-        // branch writes back into the response.
-        String ln3103Meesage = Optional.ofNullable(resultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // "0" is the success code queryAllBillDetail checks for this same call; the enum key is
+        // what a missing code falls back to above.
+        boolean ln3103Success = Objects.equals("0", ln3103Code) || Objects.equals(SuccessEnum.SUCCESS.key, ln3103Code);
+        // A null message falls back to the success enum's text only for a success code; a failure
+        // gets a text naming its code. The no-data branch writes the result back into the response.
+        String ln3103Meesage = resultDto.getMessage();
+        if (Objects.isNull(ln3103Meesage)) {
+            ln3103Meesage = ln3103Success ? SuccessEnum.SUCCESS.value : "核心接口ln3103调用失败，返回码：" + ln3103Code;
+        }
 
         AccEntrustLoanTxnDetailsDto accEntrustLoanTxnDetailsDto = new AccEntrustLoanTxnDetailsDto();
         // Both branches return the same response object; the no-data branch differs only in
